On a narrow scaled GUI, the shaman's ability bar runs off the right side of the screen. At a width of 400 the fifth slot is partly cut off, and at 320 the fourth and fifth slots are missing entirely, so the player cannot see which spells they hold. All five slots should stay fully visible at such widths. The row may be drawn smaller, but it must not slide left towards the hotbar, and cooldowns must stay lined up with their icons. Where the row already fits, and for the experience display, nothing should change.

The row is laid out from the centre of the screen with fixed offsets. Slot 1 starts at w / 2 + 100 and slot 5 at w / 2 + 188, and each icon is 20 units wide, so the row ends 208 units right of centre. Nothing compares that end with w. The comment at slot 5 even records the consequence: at w = 400 the icon starts at 388 and loses 8 columns. It is described there as a fact of the layout, but for a player it is a defect, because the slot icons are how the bar tells them what each key casts.

The loss grows quickly as the GUI narrows. At w = 320 the centre is 160, so slot 5 starts at 348 and slot 4, 22 units before it, at 326. Both lie wholly outside the screen, and slot 3 starts at 304 and is cut at 320. The comment's threshold is also off by one. With w = 415 the integer division gives 207, the row ends at 415, and slot 5 just fits. The first width that really clips is 414, where the row ends at 415.

The obvious remedy is to push the row left until it fits, but the row sits just to the right of the hotbar, as the comment above the slots says, and there is little room to give. At 320 it would have to move 48 units, which would put it under or over the hotbar. Lifting the row higher avoids that but brings it near the other status displays, and I would be guessing at free space. Shrinking the row keeps its left and bottom edges where they are and uses only space that the bar already claims.

I compute rowLeft as w / 2 + 100 and a rowScale equal to the space from there to the right edge divided by 108, the full width of the row, capped at 1. The scaling goes on the pose stack around the point (rowLeft, h - 2), which is the bottom left corner of slot 1. That way every blit keeps its present coordinates, and I do not have to rework the arithmetic in each of the five slot blocks, where one missed icon would land out of line with the rest.

At w = 400, rowLeft is 300 and the scale is 100 / 108, about 0.926. Slot 5 then starts near 381.5 and ends at 400 instead of 408. At w = 320, rowLeft is 260 and the scale is 60 / 108, about 0.556, so icons are roughly 11 units wide, small but all present, with the last one ending at 320. At w = 480 there are 140 units available, the cap applies, and slot 1 stays at 340 at full size.

The cooldowns have to follow the icons. ClassOverlayParts.cooldowns receives the same w and h and probably draws at the same slot positions, so I keep the scaled pose active through that call and restore it straight afterwards. Whether it draws anything away from the slots still has to be checked, since that would shrink as well. The experience call runs after the pose is restored, so it keeps its present place and size. The helper is shared with the priest bar, which is a good reason to leave the helper itself alone.

A very small window needs a little care. At w = 200 the space right of rowLeft is 0, and below 199 it is negative, which would mirror the icons. I take at least 1 unit as the available space, so the scale always stays positive. The row is unreadable at that point, but there is no room for it anyway.

A check should pin the boundary: scale 1 at 415 and 416, slightly below 1 at 414, and a right edge that does not exceed w at 400 and 320. It is also worth looking at a running cooldown at 320 to see that it sits on its icon, and at the experience display at the same width to see that it has not moved. The comments that promise a 1:1 blit, a fixed top at h - 22 and a cut fifth slot stop being true, so they change too.

@@ -6,7 +6,8 @@
  * slots runs seventeen checks, the ninguna one plus sixteen spells, blitting a 20x20 icon for each
  * procedure that returns true, so the last true one in the list lands on top. ClassOverlayParts
  * draws cooldowns and experience afterwards, and blending is disabled before returning, whatever
- * the condition said.
+ * the condition said. Where the GUI is too narrow for the five slots, the icons and cooldowns are
+ * drawn smaller, so that the row ends at the right edge instead of running past it.
  */
 package net.mcreator.worldofwarcraftmod.client.screens;
 
@@ -123,9 +124,15 @@
 		// Scaled GUI width. Every x below is w/2 plus a fixed offset, so with an odd width such as
 		// 427 the integer division gives 213 and the row starts at x = 313.
 		int w = event.getGuiGraphics().guiWidth();
-		// Scaled GUI height. Each icon is drawn with its top at h - 22, so at h = 240 its rows run
-		// from 218 to 237.
+		// Scaled GUI height. At full size each icon is drawn with its top at h - 22, so at h = 240
+		// its rows run from 218 to 237.
 		int h = event.getGuiGraphics().guiHeight();
+		// Left edge of slot 1, which stays in place whatever the size of the row.
+		int rowLeft = w / 2 + 100;
+		// Size of the slot row. Five 20-wide icons with 2-unit gaps take 108 units; with less room
+		// than that up to the right edge, the row shrinks to fit, and it never grows beyond 1. The
+		// lower bound of 1 unit keeps the scale positive when there is no room at all.
+		float rowScale = Math.min(1f, Math.max(w - rowLeft, 1) / 108f);
 		// Fetched anew on every frame and passed unchecked to the condition and to all 85 icon
 		// procedures. It is null until a world is loaded.
 		Player entity = Minecraft.getInstance().player;
@@ -141,6 +148,13 @@
 		// Gate for the whole shaman bar. When it returns false, none of the icon checks and
 		// neither ClassOverlayParts call run, and only the blend on/off pair happens.
 		if (ShamanOverlayConditionProcedure.execute(entity)) {
+			// Scales the slots and their cooldowns around the bottom left corner of slot 1, so a
+			// shrunken row keeps its distance from the hotbar and its bottom edge. The positions
+			// below are those of the full-size row.
+			event.getGuiGraphics().pose().pushPose();
+			event.getGuiGraphics().pose().translate(rowLeft, h - 2, 0);
+			event.getGuiGraphics().pose().scale(rowScale, rowScale, 1);
+			event.getGuiGraphics().pose().translate(-rowLeft, 2 - h, 0);
 			// The five ability slots, in a row to the right of the hotbar, each with the icon its ability book
 			// shows for the spell in it; as in the book, a later icon paints over an earlier one.
 			// Slot 1 (key Z).
@@ -148,7 +162,7 @@
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
 			// First spell check in slot 1 (x = w/2 + 100, so 340 when w = 480). It is drawn after
 			// the ninguna icon and covers it when Lightning Bolt's procedure holds. The blit
-			// copies the full 20x20 texture at 1:1 scale.
+			// copies the full 20x20 texture, at 1:1 unless rowScale shrinks the row.
 			if (MostrarLightningBolt1Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/lightning_bolt.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
 			// Independent of the line above: no else links the checks, so Lightning Bolt and
@@ -324,9 +338,9 @@
 			// Slot 5 (key B).
 			if (MostrarNinguna5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			// Slot 5 is at x = w/2 + 188. The icon reaches 208 units past centre, so it is fully
-			// visible only if w is at least 416; at w = 400 it starts at 388 and 8 columns are cut
-			// off at the right edge.
+			// Slot 5 is at x = w/2 + 188. At full size the icon reaches 208 units past centre,
+			// which fits if w is at least 415. Below that the row is scaled: at w = 400 by
+			// 100/108, so that this icon ends exactly at the right edge.
 			if (MostrarLightningBolt5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/lightning_bolt.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			if (MostrarHealingWave5Procedure.execute(entity))
@@ -367,6 +381,8 @@
 			// It runs after every slot icon, so whatever it draws over a slot covers the icon
 			// there.
 			ClassOverlayParts.cooldowns(event.getGuiGraphics(), w, h, entity);
+			// Ends the scaling of the slot row; the experience is always drawn at full size.
+			event.getGuiGraphics().pose().popPose();
 			// The final drawing step of the bar, after the cooldowns and with the same arguments.
 			ClassOverlayParts.experience(event.getGuiGraphics(), w, h, entity);
 		}
